The rate information screen always opens on the private list, even if the user was on the doc list last time. Anyone who mostly uses the doc documents has to switch tabs on every visit. The screen should reopen on the tab that was last shown.

Today onViewCreated always shows the first page. It never calls setCurrentItem, so the pager stays on page 0, and the private radio button is hard-checked to match, because no page-change callback reports the starting page. OnlineCompanionFragment builds a fresh fragment through newInstance, so nothing carries over between visits. ViewPager's own view-state saving only helps when the fragment is rebuilt after a configuration change. A user who read the doc list, left, and came back is put on the private list again.

onViewCreated already opens the "app_prefs" SharedPreferences file for the first-visit flag, so the page can live there too under its own key, "rateinfo_last_page". I write it in onPause from mPager.getCurrentItem(). That catches the final page however it was reached, by swipe or by radio button. Writing in onPageSelected would miss nothing, but it would write on every swipe. On restore I go through switchToSegment instead of setting the pager and buttons separately, because it already moves the pager and syncs the buttons in one call. It also runs before the page-change listener is attached, so the restore does not echo back as a save.

The stored value is checked against mPagerAdapter.getCount() and falls back to 0 when it is out of range. That covers a value left over if the page set ever shrinks, or a negative one. onPause guards on mPager and getActivity() before it writes. The existing first-visit key and its behaviour do not change. The old comment saying the pager starts on page 0 becomes false, so I reword it.

For example, with the doc tab visible on leave, onPause stores 1. Today the next visit shows page 0 with the private button checked. With the change it calls switchToSegment(1), so the doc list shows with the doc button checked. A stored 5 falls back to 0. A first visit with no key reads 0 and behaves exactly as now. A test should cover the round trip for both pages and the fallback for an out-of-range value.

@@ -167,9 +167,13 @@
         mPrivateRadioButton.setText(mPagerAdapter.getPageTitle(0));
         mDocRadioButton.setText(mPagerAdapter.getPageTitle(1));
 
-        // The pager starts on page 0 and no page-change callback reports that, so the private
-        // button is checked here to match.
-        mPrivateRadioButton.setChecked(true);
+        // The pager starts on the page shown on the last visit, or page 0 the first time; no
+        // page-change callback reports that initial page, so the buttons are synced here.
+        int lastPage = prefs.getInt("rateinfo_last_page", 0);
+        if (lastPage < 0 || lastPage >= mPagerAdapter.getCount()) {
+            lastPage = 0;
+        }
+        switchToSegment(lastPage);
 
         // Swipes arrive at onPageSelected, which syncs the buttons to the page; button taps go the
         // other way through switchToSegment.
@@ -254,6 +258,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember the visible page so the next visit opens on the same list.
+        if (mPager != null && getActivity() != null) {
+            getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                    .putInt("rateinfo_last_page", mPager.getCurrentItem()).apply();
+        }
 
         // Finishing the mode runs onDestroyActionMode, which restores both lists to normal taps
         // and clears the selection before the fragment leaves the screen.
